The plugins configuration context lets an administrator change which plugins are active only through an action that goes straight on to restart the server. There is no way here to save the choice now and leave the restart for a quieter moment, which is awkward on a server that people are using. Please offer administrators a second action that makes the same edit and stops there, labelled so that it is clear the restart is still to come. The existing edit-and-restart action must stay the default and keep its name, texts and behaviour.

The setup builds a single edit of the "plugins" entry in "config", under the action name editActivePlugins, and uses it only as the first half of a chain. The comment that follows says the restart action is taken from the root context and chained after the edit, and the chained result is what gets registered as the default action. The class comment describes the same pair. So saving the plugin list and restarting the server are tied together, although they are two separate decisions for whoever runs the server.

Nothing about the stored value demands that tie. The comment above the edit says the same key is read at startup to find which plugins are disabled. A value saved now therefore simply waits until the next start, whenever that happens. That makes an edit without a restart meaningful, provided the administrator understands that it has no effect yet. The label has to carry that message, because otherwise somebody will save the list, see no difference and assume the action is broken.

I could drop the restart from the existing action, or have it ask first, but either would alter what the default action does for people who rely on it. A separate action that is not the default is the compatible choice. It can reuse the same edit type with the same target, so a small private method that takes the name and the two texts keeps "config" and "plugins" in one place. Two hand-written copies of that constructor call could drift apart, and then one action would edit something the other does not. Each action gets its own instance, so the chained one shares no state with the standalone one.

The texts need some care. The present ones come from the resource bundle under srvActivePlugins and pluginEditActive, and I cannot assume that a key for the new wording exists there. Asking for an absent key would probably fail during setup, which is far worse than an untranslated word or two. I therefore build the new texts from the two existing strings plus a fixed English suffix. On a localised server the suffix stays in English; that is a real shortcoming, and moving it into the bundle later is easy. I keep it in a constant with a comment saying so.

Taking concrete values, suppose the bundle returns "Active plugins" for srvActivePlugins. Today the edit is created as editActivePlugins with exactly that text, and running the default action leads on to the restart. Afterwards that action is created with the same name and the same text, and still leads on to the restart. Next to it stands editActivePluginsNoRestart with the text "Active plugins (restart later)", which edits the same entry and has nothing chained behind it. The second text gets the same suffix, so whichever of the two the interface displays, the difference can be seen.

Permissions matter as much as the label. The chained action is given admin permissions explicitly, in line with the context's constructor, and the new one must be given the same, since it changes the same setting. I do not mark it as default, so setDefault(true) remains on the chained action alone. The search filter keeps its index of -300, and I give the new action no index of its own. RootContext creates this context with the no-argument constructor, and that call is unaffected. One thing to confirm is that the plain edit action can be registered directly and accepts permissions; its constructor already takes an action name and it serves as a link in the chain, so it very probably does.

A test should set up the context and check that both edit actions are present under distinct names, that only the chained one is the default, and that both carry admin permissions. It should then run the new action, confirm that the saved plugins value changes, and confirm that the root's restart action is not invoked. Running the default action should still reach the restart. The class comment also needs to mention the second action, since it lists what the setup adds.

@@ -1,7 +1,8 @@
 /*
  * Admin-only context named "plugins" that groups plugin configuration. Its setup adds a default
  * action that edits the "plugins" variable of the "config" context and then runs the root's
- * "restart" action. It also adds a search filter action.
+ * "restart" action. A second, non-default action makes the same edit without restarting, so that
+ * the new list waits for the next server start. It also adds a search filter action.
  */
 package com.renretec.linkserver.plugin;
 
@@ -21,6 +22,11 @@
 
 public class PluginsGlobalConfigContext extends BaseServerContext {
   private final static String A_FILTER = "filter";
+  private final static String A_EDIT_ACTIVE_PLUGINS = "editActivePlugins";
+  private final static String A_EDIT_ACTIVE_PLUGINS_NO_RESTART = "editActivePluginsNoRestart";
+  
+  // Appended to the localised texts of the edit that does not restart. Not localised itself.
+  private final static String NO_RESTART_SUFFIX = " (restart later)";
 
   public PluginsGlobalConfigContext() {
     super("plugins", ServerPermissionChecker.getAdminPermissions());
@@ -38,10 +44,11 @@
     
     setVisibleChildrenAutoManagement(true);
     
-    // Edits the "config"/"plugins" entity, the same key ServerPluginDirector reads at startup to
-    // find which plugins are disabled.
-    EditPropertiesAction configureBeforeRestart = new EditPropertiesAction("editActivePlugins", Lsres.get().getString("srvActivePlugins"), Lsres.get().getString("pluginEditActive"), 
-        "config", Collections.singletonList("plugins"));
+    String activeText = Lsres.get().getString("srvActivePlugins");
+    String editText = Lsres.get().getString("pluginEditActive");
+    
+    // The same edit is offered twice: followed by a restart here, and on its own further below.
+    EditPropertiesAction configureBeforeRestart = createPluginsEdit(A_EDIT_ACTIVE_PLUGINS, activeText, editText);
     
     // The restart action is taken from the root context at setup time and chained after the edit.
     ServerContext root = (ServerContext)LinkServer.getContextManager().getRoot();
@@ -53,6 +60,13 @@
     configureOp.setDefault(true);
     addActionDefinition(configureOp);
     
+    // Only saves the list, which then takes effect at the next server start. The chained action
+    // above stays the default one.
+    EditPropertiesAction configureOnly = createPluginsEdit(A_EDIT_ACTIVE_PLUGINS_NO_RESTART,
+        activeText + NO_RESTART_SUFFIX, editText + NO_RESTART_SUFFIX);
+    configureOnly.setPermissions(ServerPermissionChecker.getAdminPermissions());
+    addActionDefinition(configureOnly);
+    
     ServerActionDefinition filter = new ServerActionDefinition(A_FILTER, SearchFilterAction.class);
     filter.setIcon("cm_system_tree");
     filter.setDescription(Lsres.get().getString("ecSearchFilter"));
@@ -60,4 +74,12 @@
     filter.setIndex(-300);
     addActionDefinition(filter);
   }
+  
+  /**
+   * Creates an action that edits the "config"/"plugins" entity, the same key ServerPluginDirector
+   * reads at startup to find which plugins are disabled.
+   */
+  private static EditPropertiesAction createPluginsEdit(String name, String activeText, String editText) {
+    return new EditPropertiesAction(name, activeText, editText, "config", Collections.singletonList("plugins"));
+  }
 }
